When the ad's activity is popped, the tracker reports it as hidden and ignores every visibility update until the next push. A push only re-enables collection, so the bridge keeps reporting zero exposure until the dispatcher happens to send another rectangle. If the ad does not move, that may never happen. A pop followed quickly by a push can also report the ad as hidden even though it was never off screen. After a push, the exposure that was last observed should be restored at once. Only a real change should be reported.

The tracker queues visibility rectangles and a Timer task drains them every 200 ms through flushRects. A rectangle equal to lastRect is skipped. onActivityStackPop sets suspended, clears the queue and queues an empty Rect, so the next flush reports zero exposure. onActivityStackPush only sets suspended back to false. onAdViewVisibilityUpdated checks suspended and, when it is set, drops the rectangle completely. The comment there says so: updates that arrive while suspended are not held for later.

Together these cause a real gap. Once the empty rectangle has been flushed, lastRect is empty and the bridge has been told the ad has no exposure. The push does nothing to undo that. The only thing that can change it is a fresh onAdViewVisibilityUpdated call. The dispatcher probably sends those when the ad view's geometry or visibility changes. An ad that sits still across a pop and push therefore stays reported as hidden indefinitely.

Here is a concrete case. The ad is reported at (0,0,300,250) and flushed, so lastRect is that rectangle. A pop queues an empty rectangle and the next tick sends updateExposure(0,0,0,0). A push then arrives. Today the queue stays empty, every later tick sends nothing, and the page believes the ad is invisible. Under the new behaviour the push queues the remembered (0,0,300,250), and the next tick sends updateExposure(0,0,300,250).

The second case is a pop and a push inside the same 200 ms window. Today the queue still holds the empty rectangle from the pop when the push comes, and the push leaves it there. The tick sends 0,0,0,0, and again nothing restores the real value. Under the new behaviour the push replaces whatever is still queued with the remembered rectangle. That rectangle equals lastRect, so flushRects suppresses it. The bridge sees no change at all, which is correct because the ad never stopped being shown.

To restore anything, the tracker has to know what to restore. I will keep a latestRect field with the newest rectangle the dispatcher reported. It is updated whether or not collection is suspended. While suspended, an update is still not queued, because the empty rectangle must keep the ad reported as hidden. The update replaces latestRect, though, so if the ad moved while its activity was popped, the push restores the current geometry, not stale geometry. An update of (10,20,300,250) during suspension is therefore what a later push sends. The old comment in onAdViewVisibilityUpdated becomes false and has to say what happens now.

I could also remember lastRect as it was just before the pop and requeue that. But lastRect only records what was sent. It would miss movement during suspension, and it is already overwritten by the empty rectangle once the timer flushes it. A separate field for "last observed" kept apart from "last sent" is the clean split. flushRects keeps its own job unchanged.

The dispatcher hands over a Rect, and Rect is mutable. The tracker now keeps the same object for an unbounded time in latestRect, as it already does in lastRect. Holding the caller's instance would let a reused Rect silently change the remembered value and also what lastRect compares against. So the listener stores a copy made with the Rect copy constructor. The copy goes both into the queue and into latestRect. Nothing in the tracker mutates it afterwards, so sharing one copy between the two is safe.

While in that method I will also move the suspended check under the pendingRects lock. The header says pendingRects guards the suspended flag, yet today the flag is read outside the lock. Because the read now sits next to the latestRect write anyway, the whole method runs inside synchronized(pendingRects). That also removes the window in which a pop could slip between the check and the add and leave a visible rectangle queued behind the empty one.

The resume logic goes into a small private method, resumeCollection, which is called with the lock held. It clears suspended, clears the queue and queues latestRect if there is one. It runs only when a push actually ends a suspension. A push without a preceding pop leaves the queue alone, exactly as today, because setting an already-false flag to false changed nothing. If no rectangle has ever been reported, latestRect is null and the queue is only cleared. What gets dropped there is at most the empty rectangle from the pop. Nothing has been sent before in that case, and lastRect is still the initial empty Rect, so that rectangle would have been suppressed anyway.

A repeated pop behaves as before: the queue is cleared and one empty rectangle is queued again. latestRect is untouched by a pop, and the pop comment gets a sentence saying so. stop still cancels the timer, unregisters the listener, flushes an empty rectangle and drops the bridge, in that order. In addition it sets latestRect to null, so the tracker does not hold on to geometry after teardown. A late callback racing with removeListener can at worst queue something that the next flush discards, because bridge is null, which is already true today, and set latestRect again. The header comment and the stop javadoc are updated to describe the remembered rectangle. Nothing changes for MraidAdRenderer: the constructor signature and stop stay as they are.

A test should pin down these points. After update A, a flush, a pop, a flush and a push, the next flush sends A. After a pop and a push with no flush in between, no updateExposure call is made. An update B arriving while suspended is not sent before the push and is sent after it. A push with no prior pop does not clear rectangles queued normally. A push before any update sends nothing. Mutating the Rect passed to onAdViewVisibilityUpdated after the call does not change what is later sent.

@@ -2,10 +2,12 @@
  * Collects ad visibility rectangles from AdEventDispatcher and forwards them to
  * MraidBridge.updateExposure from a Timer thread every 200 ms, skipping any rectangle equal to the
  * last one sent. When an activity is popped, collection is suspended and an empty rectangle is
- * queued so the ad is reported as hidden; a push resumes collection. pendingRects is also the lock
- * that guards the suspended flag, the queue and teardown. stop runs on either dismissal event or
- * on demand: it cancels the timer, unregisters the listener, flushes an empty rectangle and drops
- * the bridge.
+ * queued so the ad is reported as hidden; the newest rectangle reported while suspended is still
+ * remembered. A push resumes collection and re-queues that remembered rectangle, so the ad's
+ * exposure is restored without waiting for another visibility update. pendingRects is also the
+ * lock that guards the suspended flag, the remembered rectangle, the queue and teardown. stop runs
+ * on either dismissal event or on demand: it cancels the timer, unregisters the listener, flushes
+ * an empty rectangle and drops the bridge.
  */
 package com.valvonex.sdk.mraid;
 
@@ -20,6 +22,11 @@
 public class ExposureTracker {
     private List<Rect> pendingRects = new ArrayList<>();
     private boolean suspended = false;
+    /**
+     * Copy of the most recent rectangle reported by the dispatcher, kept whether or not collection
+     * is suspended. Null until the first update arrives and again after stop.
+     */
+    private Rect latestRect = null;
     private Timer timer = new Timer();
     private Rect lastRect = new Rect();
     private MraidBridge bridge = null;
@@ -46,16 +53,37 @@
         }
     }
 
+    /**
+     * Ends a suspension. Whatever is still queued (the empty rectangle from the pop, if the timer
+     * has not flushed it yet) is replaced by the remembered rectangle, so a pop followed quickly by
+     * a push does not report the ad as hidden and then visible again: the remembered rectangle
+     * equals lastRect and is suppressed. If no rectangle has been reported yet, the queue is only
+     * cleared and the next visibility update is sent as usual. Must be called with pendingRects
+     * held.
+     */
+    private void resumeCollection() {
+        suspended = false;
+        pendingRects.clear();
+        if (latestRect != null) {
+            pendingRects.add(latestRect);
+        }
+    }
+
     public ExposureTracker(String requestId, MraidBridge bridge) {
         this.requestId = requestId;
         this.bridge = bridge;
         listener = new AdEventListener() {
             @Override
             public void onAdViewVisibilityUpdated(Rect rect) {
-                // Updates that arrive while suspended are dropped, not held for later.
-                if (!suspended) {
-                    synchronized (pendingRects) {
-                        pendingRects.add(rect);
+                synchronized (pendingRects) {
+                    // Copy the rectangle so later changes to the dispatcher's instance do not
+                    // alter what is queued or remembered.
+                    Rect copy = new Rect(rect);
+                    latestRect = copy;
+                    // Updates that arrive while suspended are not queued; only the newest one is
+                    // remembered so that the next push can restore it.
+                    if (!suspended) {
+                        pendingRects.add(copy);
                     }
                 }
             }
@@ -63,7 +91,10 @@
             @Override
             public void onActivityStackPush(Activity activity) {
                 synchronized(pendingRects) {
-                    suspended = false;
+                    // A push without a preceding pop leaves the queue untouched.
+                    if (suspended) {
+                        resumeCollection();
+                    }
                 }
             }
 
@@ -72,6 +103,7 @@
                 synchronized (pendingRects) {
                     // Replaces everything queued with one empty rectangle, so the next flush
                     // reports zero exposure unless the last rectangle sent was already empty.
+                    // latestRect is left as it is so that the next push can restore it.
                     suspended = true;
                     pendingRects.clear();
                     pendingRects.add(new Rect());
@@ -98,7 +130,7 @@
     /**
      * Flushes the empty rectangle at once, while bridge is still set, instead of waiting for the
      * timer. Clearing bridge afterwards turns any later flush into a no-op that only empties the
-     * queue.
+     * queue. The remembered rectangle is forgotten as well.
      */
     public void stop() {
         synchronized(pendingRects) {
@@ -112,6 +144,7 @@
             pendingRects.add(new Rect());
             flushRects();
             bridge = null;
+            latestRect = null;
         }
     }
 }
